The login dialog's result handling repeats itself. Each SDK callback hides the "Menghubungkan.." spinner with its own null check. Both failure paths hard-code the "Gagal Login" title. The two dialog helpers each repeat the build-then-show sequence. Changing how a failed or successful login is presented means editing several places that must stay in step. I want each outcome (success, failure with a message, and the activation case) handled in one place. The visible behaviour must not change: same titles, texts, dismissal order and PaymentActivity launch.

In onCreate, an anonymous ICLLoginService is handed to CLLoginHandler. Its two callbacks do overlapping work. onStartActivation first dismisses mProgressDialog if it is not null, then shows an alert titled "Gagal Login" with the fixed text "Akun Membutuhkan Aktifasi". onLoginResponse does the same null-checked dismiss and then branches on isSuccess(). On success it calls dismissAllowingStateLoss() and PaymentActivity.start(mContext). Otherwise it shows another "Gagal Login" alert, this time with the SDK's message. So the spinner-hiding line appears twice, and the failure title literal appears twice. The real rule is simpler than the code suggests: any login outcome closes the spinner, and every failure is an alert with the same title.

The two dialog helpers repeat themselves in a smaller way. showAlertDialog and showProgressDialog both start from a MaterialDialog.Builder over mContext, configure it, call build(), store the result in a field and call show() on that field. Only the configuration differs.

I want to pull the outcomes out of the anonymous class into two private methods on the fragment. onLoginSucceeded dismisses the spinner, closes the fragment with dismissAllowingStateLoss and starts PaymentActivity from mContext. onLoginFailed takes the text to show, dismisses the spinner and shows the alert. The spinner dismissal itself becomes dismissProgressDialog, which keeps the existing null check. The callbacks then only decide which outcome applies. onStartActivation passes "Akun Membutuhkan Aktifasi" to onLoginFailed. onLoginResponse calls onLoginSucceeded or onLoginFailed with getMessage(). The "Gagal Login" title becomes a single constant that onLoginFailed uses.

One alternative would be to keep the dismiss call at the top of each callback and only extract the failure alert. That still leaves the spinner handling duplicated, and the success path stays inline inside the anonymous class. Another option is to turn the anonymous ICLLoginService into a named inner class. That moves the code but removes no duplication, so I prefer fragment methods. They also keep access to mContext and the dialog fields natural.

The order of operations needs care. Today the spinner is dismissed before isSuccess() is read. After the change, isSuccess() is read first, and the dismissal runs at the start of whichever outcome method follows. isSuccess() is a plain query on the response object and nothing shown depends on the spinner's state, so the visible sequence is unchanged. The spinner goes away, then either the fragment closes and PaymentActivity starts, or the alert appears. On success, dismissAllowingStateLoss still comes before PaymentActivity.start, and I move the explanatory comment about the state-loss variant with those lines. The comment on mProgressDialog, which says the callbacks dismiss the current request's spinner, stays true because they still do, now through the helper.

For the dialog helpers I add a private buildAndShow that takes a configured MaterialDialog.Builder, builds it, shows it and returns the dialog. showAlertDialog keeps its title, content, "OK" positive text and dismissing onPositive lambda. showProgressDialog keeps its content, cancelable(true) and indeterminate progress(true, 0). Both assign the returned dialog to their field as before. One small difference is that the field is now assigned after show() instead of between build() and show(). Nothing reads mAlertDialog or mProgressDialog during show(), so this makes no observable difference. I keep both helpers protected with the same signatures in case anything relies on them.

Here is an example. A user submits a username and PIN, and the SDK responds with isSuccess() false and the message "PIN salah". Under the current lines, onLoginResponse dismisses the "Menghubungkan.." spinner and shows an alert titled "Gagal Login" with content "PIN salah" and an "OK" button. Under the new lines, onLoginResponse calls onLoginFailed("PIN salah"). That dismisses the same spinner and shows an alert with the same title, content and button. If the SDK instead calls onStartActivation with any message, both versions show "Gagal Login" / "Akun Membutuhkan Aktifasi" and ignore the SDK's text. The existing comment about that stays with the callback.

There is also the edge case where the user backs out of the cancelable spinner before the response arrives. Today the callback calls dismiss() on an already-dismissed dialog, which MaterialDialog tolerates. The new helper makes exactly the same call. The case where mProgressDialog is still null remains guarded by the same check. The case where neither field is filled in does not touch the SDK path at all. login() still shows the "Alert" / "Form login belum lengkap terisi" dialog through showAlertDialog, which now goes through buildAndShow.

Nothing outside the fragment changes. showFragment and newInstance keep their signatures, so the caller in MainActivity is unaffected. login() keeps its package-private signature, which the generated view binding calls. The header comment's description of the callbacks, which dismiss the spinner first and then close or alert, still holds.

A test should pin down three behaviours with a stubbed CLLoginHandler response. A successful response dismisses the spinner, dismisses the fragment and starts PaymentActivity. A failed response shows exactly one alert titled "Gagal Login" carrying the response's message. The activation callback shows "Akun Membutuhkan Aktifasi" and ignores its argument.

@@ -41,6 +41,8 @@
  */
 public class LoginPrirerioDialogFragment extends DialogFragment {
 
+    private static final String LOGIN_FAILED_TITLE = "Gagal Login";
+
     @BindView(R.id.inp_username) EditText inpUsername;
     @BindView(R.id.inp_pin) EditText inpPin;
     @BindView(R.id.btn_login) Button btnLogin;
@@ -75,23 +77,17 @@
         clLoginHandler = new CLLoginHandler(mContext, new ICLLoginService() {
             @Override
             public void onStartActivation(String message) {
-                if(mProgressDialog != null) mProgressDialog.dismiss();
                 // Activation is treated as a failed login, and the message argument passed by the
                 // SDK is not displayed.
-                showAlertDialog("Gagal Login", "Akun Membutuhkan Aktifasi");
+                onLoginFailed("Akun Membutuhkan Aktifasi");
             }
 
             @Override
             public void onLoginResponse(CLLoginResponse clLoginResponse) {
-                if(mProgressDialog != null) mProgressDialog.dismiss();
                 if(clLoginResponse.isSuccess()) {
-                    // The state-loss variant lets the fragment close even if the callback arrives
-                    // after the host has saved its state. PaymentActivity is then started from the
-                    // stored context.
-                    dismissAllowingStateLoss();
-                    PaymentActivity.start(mContext);
+                    onLoginSucceeded();
                 } else {
-                    showAlertDialog("Gagal Login", clLoginResponse.getMessage());
+                    onLoginFailed(clLoginResponse.getMessage());
                 }
             }
         });
@@ -154,6 +150,24 @@
 
 
 
+    private void onLoginSucceeded() {
+        dismissProgressDialog();
+        // The state-loss variant lets the fragment close even if the callback arrives
+        // after the host has saved its state. PaymentActivity is then started from the
+        // stored context.
+        dismissAllowingStateLoss();
+        PaymentActivity.start(mContext);
+    }
+
+    private void onLoginFailed(String message) {
+        dismissProgressDialog();
+        showAlertDialog(LOGIN_FAILED_TITLE, message);
+    }
+
+    private void dismissProgressDialog() {
+        if(mProgressDialog != null) mProgressDialog.dismiss();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -163,25 +177,28 @@
     protected void showAlertDialog(String title, String message){
         // Each call builds a new dialog and overwrites the field; the positive button only
         // dismisses it.
-        mAlertDialog = new MaterialDialog.Builder(mContext)
+        mAlertDialog = buildAndShow(new MaterialDialog.Builder(mContext)
                 .title(title)
                 .content(message)
                 .positiveText("OK")
                 .onPositive((alertDialog, action) -> {
                     alertDialog.dismiss();
-                }).build();
-        mAlertDialog.show();
+                }));
     }
 
     protected void showProgressDialog(String message){
         // An indeterminate spinner that the user can cancel with Back; nothing here cancels the
         // login request when that happens.
-        mProgressDialog = new MaterialDialog.Builder(mContext)
+        mProgressDialog = buildAndShow(new MaterialDialog.Builder(mContext)
                 .content(message)
                 .cancelable(true)
-                .progress(true, 0)
-                .build();
-        mProgressDialog.show();
+                .progress(true, 0));
+    }
+
+    private MaterialDialog buildAndShow(MaterialDialog.Builder builder) {
+        MaterialDialog dialog = builder.build();
+        dialog.show();
+        return dialog;
     }
 
 }
